The frequent traveller list always shows every traveller it was given, so someone with many saved companions has to scroll to find one. Let the screen narrow the rows by name: a traveller stays when the full name contains every word of the query, ignoring case, and a blank query brings everyone back. The filter should stay in force when a fresh list is submitted. A tapped row must still report its position in the whole list, not among the rows left showing, so existing click handling stays correct. Without a filter nothing should change.

Today the adapter has one list, travellers, and it plays every role at once. The listItems getter returns it as the rows, the click handler looks up a position in it, and submitList clears and refills it. There is no separate idea of the rows being shown, so the screen can only show everything. A caller could submit a shortened list itself, but then the adapter would know nothing of the hidden travellers, and the position reported on a tap would count only the short list.

That position is the part that needs care. The fragment builds the adapter with an empty mutable list and a click lambda, and later submits data.frequentTravellerList. The lambda receives an Int, which it probably uses to pick an entry from that same data. So the number has to keep meaning the index in the submitted list, whatever is hidden. This is why I want the filter inside the adapter, where both the full list and the visible subset are at hand, and not in each caller.

I keep travellers as the full list, still the caller's own object held by reference, and put a trimmed query and a list of matches beside it. With an empty query listItems returns travellers itself, exactly as now; with a query it returns the matches. I prefer that to always serving a separate copy, because the unfiltered adapter then stays backed by the same object, including for a caller that passes a non-empty list to the constructor. The matches are a mutable list so that the inferred type of the overriding property does not become wider than it is today.

Take three travellers submitted in this order: Ana Sol Vega, Luis Mar Rey, Eva Sol Paz. At present all three rows show, and tapping the last one reports 2. With the query " sol " the stored filter becomes "sol" and the rows are Ana and Eva. Had the handler gone on asking listItems, a tap on Eva would give 1, which is Luis in the submitted data. Looking the item up in travellers gives 2, the same number as without a filter. Equal travellers still resolve to the first of them, as they already do.

For matching I join the three name parts with spaces, skipping any that is null, and require each space-separated word of the query to occur somewhere in the result. A plain contains on the whole query would be shorter, but "ana vega" would then miss Ana Sol Vega because the middle name sits between the two words. The word approach also handles the odd inputs without extra branches: splitting an empty string gives one empty word, which every name contains, and a doubled space inside the query does no harm for the same reason. Accents do count, so "garcia" does not find "García"; I leave that alone, since folding them is a separate decision.

Both a new list and a new query change the visible rows, so both should go through the same diff and dispatch. I move that work into one private function that takes the full list and the filter to apply. Submitting passes the new list with the current filter, which is what keeps the filter alive across a refresh; filtering passes the current list with the new query. Calling notifyDataSetChanged for the filter would be simpler, but it would throw away the row changes that submitList already works out.

The order inside that function matters more than before. The callback reads listItems, and that now depends on the query and the matches as well as on travellers, so the diff must be computed before any of the three changes, and the dispatch must come after all of them. The filter path has a trap of its own: it hands over the adapter's own list, and clearing travellers before adding it back would leave it empty. Passing a copy from toList avoids that.

The existing comments need to follow. The one at the top speaks of a list position and of submitList alone, the one in the click handler does not say which list it means, and the one before the diff says that listItems is travellers, which stops being true once a filter is set.

A test should pin down the reported position under a filter, using the 2 against 1 case above, since that is the error nobody would notice on screen. It should also check that a query of only spaces restores all rows, that "ana vega" finds Ana Sol Vega, that submitting a new list while "sol" is set shows only its matches, and that clearing the query afterwards shows the whole new list and not the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Shows travellers as full-name rows in a RecyclerView and reports a tapped row as its current
- * list position. submitList works out a DiffUtil diff between the held list and the new one,
- * replaces the contents, then dispatches the changes to the adapter.
+ * Shows travellers as full-name rows in a RecyclerView, optionally narrowed by a name query, and
+ * reports a tapped row as its current position in the whole list. submitList and filterByName
+ * work out a DiffUtil diff between the rows shown and the rows to show, replace the contents,
+ * then dispatch the changes to the adapter.
  */
 package com.zaldenia.ticket.presentation.ui.profile.frequent_travellers.frequent_traveller_list
 
@@ -22,11 +23,17 @@
      */
     private val travellers = listItems
 
+    /** The trimmed query set by filterByName; empty while every traveller is shown. */
+    private var nameFilter = ""
+
+    /** The travellers that match nameFilter, in list order; the rows while a filter is set. */
+    private var matchingTravellers = mutableListOf<TravellerInfo>()
+
     override val layoutId: Int
         get() = R.layout.item_frequent_traveller
 
     override val listItems
-        get() = travellers
+        get() = if (nameFilter.isEmpty()) travellers else matchingTravellers
 
     override fun View.bindItem(
         item: TravellerInfo,
@@ -42,15 +49,38 @@
             )
 
         binding.contentLayout.setOnClickListener {
-            // The position is looked up with indexOf at tap time, so it follows later submitList
-            // calls; an item equal to an earlier one resolves to the earlier index.
-            onItemClickListener?.invoke(listItems.indexOf(item))
+            // The position is looked up in the whole list with indexOf at tap time, so a filter
+            // does not shift it and it follows later submitList calls; an item equal to an
+            // earlier one resolves to the earlier index.
+            onItemClickListener?.invoke(travellers.indexOf(item))
         }
     }
 
     fun submitList(newList: List<TravellerInfo>) {
-        // The diff has to be computed before the clear below because the callback reads listItems,
-        // which is travellers; clearing first would make the old list look empty.
+        updateRows(newList, nameFilter)
+    }
+
+    /**
+     * Shows only the travellers whose full name contains every word of query, ignoring case. A
+     * blank query shows them all again. The filter stays in force across submitList calls.
+     */
+    fun filterByName(query: String) {
+        // Copied because updateRows clears travellers before refilling it.
+        updateRows(travellers.toList(), query.trim())
+    }
+
+    private fun TravellerInfo.matchesName(filter: String): Boolean {
+        val fullName = listOfNotNull(name, firstLastName, secondLastName).joinToString(" ")
+        return filter.split(" ").all { word -> fullName.contains(word, ignoreCase = true) }
+    }
+
+    private fun updateRows(
+        newTravellers: List<TravellerInfo>,
+        newFilter: String,
+    ) {
+        val newList = newTravellers.filter { it.matchesName(newFilter) }.toMutableList()
+        // The diff has to be computed before the lists and the filter change below because the
+        // callback reads listItems, which depends on all of them.
         val diffResult =
             DiffUtil.calculateDiff(
                 object : DiffUtil.Callback() {
@@ -71,7 +101,9 @@
             )
 
         travellers.clear()
-        travellers.addAll(newList)
+        travellers.addAll(newTravellers)
+        nameFilter = newFilter
+        matchingTravellers = newList
         // Dispatched after the swap so the notifications describe data the adapter already holds.
         diffResult.dispatchUpdatesTo(this)
     }
